A set of transaction ids holding only blank strings is accepted today and sends a delete request naming no message, and a blank id among real ones leaves an empty entry in the list. Blank-only sets should fail like an empty set; otherwise blank ids should be left out.

The check in execute asks only whether transactionIds has elements, not whether any of them is usable. Its own comment gives the purpose: an empty query value must never go out. A set containing just "" has one element, so it passes, and joinToString then yields exactly the empty value the check is meant to prevent. The caller may even be told the deletion succeeded, depending on how the service answers, which I can't tell from here.

With the present lines, {""} goes on to validateStateAndSendRequest and formats to an empty string, and {"a", "", "b"} formats to "a,,b". With the new condition, {""} reaches the existing notifyError branch with the "No transactionId" error, and the mixed set formats to "a,b". A set of real ids such as {"a", "b"} still gives "a,b" in iteration order, and an empty set still fails, because any returns false on it.

Both spots need the same rule. Tightening only the condition would still let "a,,b" through, and filtering only at the join would still send an empty value for {""}. I considered rejecting any set that contains a blank id, but that would stop the valid ids beside it from being deleted, which is a harsher outcome for callers than skipping an entry that names nothing. I use isNotBlank rather than isNotEmpty so that "  " is treated the same way; the neighbouring appId check already uses the blank test. Ids with surrounding spaces are not trimmed, since altering a real id is not this command's business.

The comments at both spots and the description at the top of the file have to state the new rule. The error text stays as it is, stray brace included, as that is a separate matter. Tests should pin that {""} and {"  "} report the error and send no request, that {"a", "", "b"} requests "a,b", and that {"a", "b"} is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Deletes pending proactive messages on the pusher service by sending one authenticated HTTP
  * DELETE for a set of transaction ids, then reports true or an exception through the caller's
- * callback. execute creates a PusherHelper and rejects an empty id set. Otherwise the send waits
+ * callback. execute creates a PusherHelper and rejects an id set that is empty or holds only blank
+ * ids; blank ids beside real ones are left out of the request. Otherwise the send waits
  * for network availability, using SynchronizedInternetConnectionCallback when offline, before
  * sendRequest runs. sendRequest reads the domain, consumer id, auth token and app id from the
  * helper, and the first of these that is null or blank ends the command with its own error. Every
@@ -53,9 +54,10 @@
     override fun execute() {
         mPusherHelper = PusherHelper(brandId, controller)
 
-        // An empty set would leave the transactionIds query value empty, so it is rejected before
-        // any network check.
-        if (transactionIds.isNotEmpty()) {
+        // A blank id names no message, so a set with only blank ids counts as empty. Either would
+        // leave the transactionIds query value without any id, so both are rejected before any
+        // network check.
+        if (transactionIds.any { it.isNotBlank() }) {
             validateStateAndSendRequest()
         } else {
             notifyError(Exception("$ERROR_UNABLE_TO_MAKE_REQUEST} Error: No transactionId"))
@@ -96,9 +98,12 @@
                                 mPusherHelper?.appId?.let { appId ->
                                     if (!appId.isNullOrBlank()) {
 
-                                        // Ids become one comma-separated query value, e.g.
-                                        // {"a","b"} gives "a,b", in the set's iteration order.
-                                        val formattedTransactionIds = transactionIds.joinToString(separator = ",")
+                                        // Blank ids are dropped and the rest become one
+                                        // comma-separated query value, e.g. {"a","","b"} gives
+                                        // "a,b", in the set's iteration order.
+                                        val formattedTransactionIds = transactionIds
+                                                .filter { it.isNotBlank() }
+                                                .joinToString(separator = ",")
                                         // Placeholders fill in order: host domain, brandId as the
                                         // account, appId, consumerId, then the joined ids.
                                         val requestURL = String.format(DELETE_URL,
